Gem bonuses on swords are computed in two places that disagree. Hits and attack speed use the stored galdelio_damage_bonus and galdelio_speed_bonus tags. The tooltip ignores those tags and adds fixed amounts for each sharpness or speed gem. So a sword with gems but no tags shows a bonus it never applies. A sword with tags but no gems applies a bonus the tooltip never shows.

Both should use one rule: a stored tag wins, otherwise the gems in the slots count. The tooltip then always describes what a hit and the attack speed really do, including a stored negative damage bonus.

Three handlers deal with sword bonuses today, and they read different data. The hurt handler multiplies damage by one plus galdelio_damage_bonus, and only when that tag is present. The tick handler adds a MULTIPLY_TOTAL speed modifier from galdelio_speed_bonus, again only when that tag is present. The tooltip handler never looks at either tag. It walks gemstone_slot_1 to gemstone_slot_4, adds 0.15 for each "sharpness" string and 0.10 for each "speed" string, and shows those sums. The file's header comment admits that shown and applied values agree only if the tags are written consistently. That leaves the player to trust whatever code wrote the tags.

Two concrete cases show the gap. First, a sword whose tag holds two "sharpness" slots and no galdelio_damage_bonus. The tooltip shows a 30% damage bonus, but onLivingHurt skips its damage block, so a 10 damage hit stays at 10. Second, a sword with galdelio_damage_bonus set to 0.5 and one "sharpness" slot. The tooltip says 15% while the hit goes from 10 to 15. Speed behaves the same way: two "speed" gems without a speed tag show 20% in the tooltip, but onPlayerTick never adds a modifier.

The fix I want is one lookup that all three handlers share. A stored tag wins whatever its value. Without one, each sharpness gem gives 0.15 damage and each speed gem gives 0.10 speed, the amounts the tooltip already uses. I write it as two small private methods, resolveDamageBonus and resolveSpeedBonus. Both rest on a shared sumSlotBonus that counts slots holding exactly a given string. I also lift the two per-gem fractions into named constants, so the numbers live in one place rather than as literals inside a loop.

Another approach the code suggests is to make the tooltip read only the tags and drop the slot sums. That would break tooltips for every sword that has gems but no stored bonus, and those tooltips work today. The opposite approach is to make the hit read only the slots. That would discard tags that other code evidently writes on purpose, and it could also change stored data semantics. Preferring the tag and falling back to the slots keeps every sword whose tags are already consistent exactly as it is. It only fills the cases where one side is silent.

In onLivingHurt the damage block needs care so that nothing else shifts. Today, a present tag with value 0 still runs the block: it sets the amount to the original times one and prints the COMBAT line. I keep that by entering the block when the resolved bonus is non-zero or when the tag is present. The only new entries are swords with no tag and at least one sharpness gem. With the two sharpness gems from the first case, the hit now goes from 10 to 13. The log line follows the same format as before. The fire loop and the shadow ring check are untouched. The ring still scales whatever amount the gemstone step leaves, so 13 becomes 16.9 as the existing comment says.

In onPlayerTick the outer check for the speed tag goes away and the resolved value takes its place. The bonus > 0 guard stays, so zero or negative values still add nothing. A present tag still overrides the gems. Because the modifier is removed by its fixed UUID before any re-add, a sword whose gems come out still loses the modifier on the next tick, exactly as the comment describes. With two speed gems and no tag, the modifier is now 0.2. A vanilla line reading 1.6 becomes 1.92 in the tooltip, formatted by DAMAGE_FORMAT as 1.9.

The tooltip loop still scans the slots, because it needs hasGemstones and hasFire. It no longer adds any bonus itself. After the loop, totalDamageBonus and totalSpeedBonus come from the shared lookup, so the second case now shows 50% and scales the attack damage line by 1.5. I rewrite the loop's comment that explained the per-gem sums, since it would otherwise be false. A new comment after the loop says the lookup is shared.

The early return also has to change. Today a sword with no filled slot leaves the tooltip untouched, even when galdelio_damage_bonus makes every hit stronger. I widen it to return only when there is no filled slot, the damage bonus is exactly zero and the speed bonus is not positive. Those are exactly the conditions under which neither the hurt handler nor the tick handler changes anything noticeable. A stored zero does technically run the damage block, but the amount is unchanged.

When the tooltip continues without any filled slot, the gold "gemstone slots" header and the empty per-slot listing would look wrong. So the header and the listing move inside a hasGemstones check. The blank separator line is still added either way, so the bonus lines stay set apart from the attribute lines. A sword with gems produces the same blank line, header and slot lines in the same order as before.

Negative damage bonuses are the one place where the tooltip helper itself must change. updateAttackDamageTooltipUniversal returns early for any damageBonus <= 0. With a stored -0.25, a hit really drops to three quarters, but the attack line would keep its vanilla number. I change the guard to return only on exactly zero and rewrite its comment. In the file's own example, base damage 1 plus 6 plus 1 from enchantments, a -0.25 bonus now shows 6 instead of 8. Swords with only fire or speed gems still keep their vanilla damage line, because their resolved damage bonus is zero.

I leave the green percentage line guarded by totalDamageBonus > 0. Its translation probably expects a positive amount, and printing a minus sign through it is guesswork. For a negative stored bonus the player therefore sees a lowered attack damage number but no percentage line. The speed side needs nothing similar, because both the tick handler and updateAttackSpeedTooltipUniversal already ignore values that are not positive.

Edge cases I check: unknown gem strings still set hasGemstones and add nothing, as before. A tag with a stored speed bonus and speed gems uses only the tag. Float sums such as 0.15f plus 0.15f print as 30 through DAMAGE_FORMAT, as they do now. The header comment of the file states the old inconsistency, so it gets rewritten to describe the shared rule.

A test should pin down the tag-versus-slot cases. With two sharpness gems and no tag, a 10 damage hit becomes 13 and the tooltip shows 30%. With a 0.5 tag and one sharpness gem, the hit becomes 15 and the tooltip shows 50%. With a tag only and no gems, the tooltip shows the bonus and omits the header. With two speed gems and no tag, one modifier of 0.2 appears after a tick and is gone the tick after the sword is put away. With a -0.25 tag, the attack line drops while no percentage line appears. With a stored zero, the COMBAT line still prints.

@@ -1,9 +1,9 @@
 /*
  * Gemstone and ring effects driven by Forge events. For a SwordItem with a tag, the hurt handler
- * reads gemstone_slot_1 to gemstone_slot_4 strings for fire and the galdelio_damage_bonus float
- * for a damage multiplier. The tick handler keeps one speed modifier in step with
- * galdelio_speed_bonus. The tooltip handler instead sums bonuses from the slot strings, so the
- * shown and applied values agree only if the tags are written consistently. A SHADOW_RING in a
+ * reads gemstone_slot_1 to gemstone_slot_4 strings for fire and applies a damage multiplier, the
+ * tick handler keeps one speed modifier in step with a speed bonus, and the tooltip shows both.
+ * All three take the bonuses from one lookup: galdelio_damage_bonus and galdelio_speed_bonus when
+ * stored, otherwise the sum of the sharpness and speed gems in the slots. A SHADOW_RING in a
  * ring slot adds 30% to a player's hits in low light or when m_46861_ and m_46462_ both hold.
  */
 package pl.GaldeLio.mymod.event;
@@ -61,6 +61,45 @@
     //Zapobiega spamowaniu console'a tooltipami
     private static final WeakHashMap<ItemStack, Long> lastTooltipLog = new WeakHashMap<>();
 
+    /**
+     * Per-gem fractions used when the matching galdelio_*_bonus tag is absent.
+     */
+    private static final float SHARPNESS_GEM_DAMAGE_BONUS = 0.15f;
+    private static final float SPEED_GEM_SPEED_BONUS = 0.10f;
+
+    /**
+     * Damage fraction for a sword tag. A stored galdelio_damage_bonus wins, even when it is zero or
+     * negative; otherwise each "sharpness" slot adds 0.15.
+     */
+    private static float resolveDamageBonus(CompoundTag nbt) {
+        if (nbt.m_128441_("galdelio_damage_bonus")) {
+            return nbt.m_128457_("galdelio_damage_bonus");
+        }
+        return sumSlotBonus(nbt, "sharpness", SHARPNESS_GEM_DAMAGE_BONUS);
+    }
+
+    /**
+     * Speed fraction for a sword tag. A stored galdelio_speed_bonus wins; otherwise each "speed"
+     * slot adds 0.10.
+     */
+    private static float resolveSpeedBonus(CompoundTag nbt) {
+        if (nbt.m_128441_("galdelio_speed_bonus")) {
+            return nbt.m_128457_("galdelio_speed_bonus");
+        }
+        return sumSlotBonus(nbt, "speed", SPEED_GEM_SPEED_BONUS);
+    }
+
+    private static float sumSlotBonus(CompoundTag nbt, String gemType, float perGem) {
+        float total = 0.0f;
+        for (int i = 1; i <= 4; i++) {
+            String key = "gemstone_slot_" + i;
+            if (nbt.m_128441_(key) && gemType.equals(nbt.m_128461_(key))) {
+                total += perGem;
+            }
+        }
+        return total;
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // Only hits whose m_7639_ source is a Player are handled; any other source leaves the
@@ -91,8 +130,10 @@
             }
 
             //Obrażenia - system NBT
-            if (nbt.m_128441_("galdelio_damage_bonus")) {
-                float bonus = nbt.m_128457_("galdelio_damage_bonus");
+            // A stored tag is applied whatever its value; without one the sharpness gems decide,
+            // and a sword with none of them is left alone.
+            float bonus = resolveDamageBonus(nbt);
+            if (bonus != 0.0f || nbt.m_128441_("galdelio_damage_bonus")) {
                 float originalDamage = event.getAmount();
                 // The stored value is a fraction: 0.3 turns a 10 damage hit into 13, and a
                 // negative value lowers the damage.
@@ -155,19 +196,18 @@
         if (weapon.m_41720_() instanceof SwordItem && weapon.m_41782_()) {
             CompoundTag nbt = weapon.m_41783_();
 
-            if (nbt.m_128441_("galdelio_speed_bonus")) {
-                double bonus = nbt.m_128457_("galdelio_speed_bonus");
-                // Zero or negative values add nothing. MULTIPLY_TOTAL scales the final value by
-                // one plus the amount, so 0.2 on 4.0 gives 4.8.
-                if (bonus > 0) {
-                    AttributeModifier mod = new AttributeModifier(
-                            SPEED_GEMSTONE_UUID,
-                            "speed_gemstone_bonus",
-                            bonus,
-                            AttributeModifier.Operation.MULTIPLY_TOTAL
-                    );
-                    attr.m_22118_(mod);
-                }
+            // The stored tag wins; without it each speed gem adds 0.10.
+            double bonus = resolveSpeedBonus(nbt);
+            // Zero or negative values add nothing. MULTIPLY_TOTAL scales the final value by
+            // one plus the amount, so 0.2 on 4.0 gives 4.8.
+            if (bonus > 0) {
+                AttributeModifier mod = new AttributeModifier(
+                        SPEED_GEMSTONE_UUID,
+                        "speed_gemstone_bonus",
+                        bonus,
+                        AttributeModifier.Operation.MULTIPLY_TOTAL
+                );
+                attr.m_22118_(mod);
             }
         }
     }
@@ -183,24 +223,23 @@
         CompoundTag nbt = stack.m_41783_();
         boolean hasGemstones = false;
         boolean hasFire = false;
-        float totalDamageBonus = 0.0f;
-        float totalSpeedBonus = 0.0f;
 
         //Sprawdź każdy slot dla kamieni
         for (int i = 1; i <= 4; i++) {
-            // Empty strings count as no gemstone. Each sharpness adds 0.15 and each speed 0.10, so
-            // two sharpness and one speed give 0.30 and 0.10. Unknown strings still set
-            // hasGemstones but add no bonus.
+            // Empty strings count as no gemstone. Unknown strings still set hasGemstones.
             if (nbt.m_128441_("gemstone_slot_" + i) && !nbt.m_128461_("gemstone_slot_" + i).isEmpty()) {
                 hasGemstones = true;
                 String gemType = nbt.m_128461_("gemstone_slot_" + i);
-                if ("sharpness".equals(gemType)) totalDamageBonus += 0.15f;
                 if ("fire".equals(gemType)) hasFire = true;
-                if ("speed".equals(gemType)) totalSpeedBonus += 0.10f;
-            }
-        }
-        // With no filled slot the tooltip is left exactly as built.
-        if (!hasGemstones) return;
+            }
+        }
+        // The bonuses come from the same lookup the hurt and tick handlers use, so a stored tag
+        // outweighs the gems: a 0.5 tag with one sharpness gem shows 50%, not 15%.
+        float totalDamageBonus = resolveDamageBonus(nbt);
+        float totalSpeedBonus = resolveSpeedBonus(nbt);
+        // With no filled slot and no bonus that would change a hit or the speed, the tooltip is
+        // left exactly as built.
+        if (!hasGemstones && totalDamageBonus == 0 && totalSpeedBonus <= 0) return;
 
         List<Component> tooltip = event.getToolTip();
 
@@ -213,19 +252,21 @@
         //Dodaj efekty kamieni (sloty + bonusy)
         tooltip.add(Component.m_237113_(""));
         // The blank line and the gold bold header set the gemstone block apart from the attribute
-        // lines above it.
-        tooltip.add(Component.m_237115_("tooltip.galdelio.gemstone_slots_header").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
-
-        //Wyświetl jakie kamienie są w jakich slotach
-        for (int i = 1; i <= 4; i++) {
-            String key = "gemstone_slot_" + i;
-            if (nbt.m_128441_(key) && !nbt.m_128461_(key).isEmpty()) {
-                String gemType = nbt.m_128461_(key);
-                // The name key is built from the stored string, e.g. "fire" gives
-                // item.galdelio.fire_gemstone.
-                Component gemName = Component.m_237115_("item.galdelio." + gemType + "_gemstone");
-                // One line per filled slot, in slot order, with its number and gem name.
-                tooltip.add(Component.m_237110_("tooltip.galdelio.gemstone_slot_display", i, gemName).m_130940_(ChatFormatting.AQUA));
+        // lines above it. A sword whose bonus comes only from stored tags gets no header.
+        if (hasGemstones) {
+            tooltip.add(Component.m_237115_("tooltip.galdelio.gemstone_slots_header").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
+
+            //Wyświetl jakie kamienie są w jakich slotach
+            for (int i = 1; i <= 4; i++) {
+                String key = "gemstone_slot_" + i;
+                if (nbt.m_128441_(key) && !nbt.m_128461_(key).isEmpty()) {
+                    String gemType = nbt.m_128461_(key);
+                    // The name key is built from the stored string, e.g. "fire" gives
+                    // item.galdelio.fire_gemstone.
+                    Component gemName = Component.m_237115_("item.galdelio." + gemType + "_gemstone");
+                    // One line per filled slot, in slot order, with its number and gem name.
+                    tooltip.add(Component.m_237110_("tooltip.galdelio.gemstone_slot_display", i, gemName).m_130940_(ChatFormatting.AQUA));
+                }
             }
         }
 
@@ -246,9 +287,10 @@
     }
 
     private static void updateAttackDamageTooltipUniversal(List<Component> tooltip, ItemStack stack, float damageBonus) {
-        // A zero or negative bonus returns early, so an item with only fire or speed gems keeps
-        // its vanilla damage line.
-        if (!(stack.m_41720_() instanceof SwordItem swordItem) || damageBonus <= 0) return;
+        // Only a zero bonus returns early, so an item with only fire or speed gems keeps its
+        // vanilla damage line, while a stored negative bonus lowers the shown damage just as it
+        // lowers the hit.
+        if (!(stack.m_41720_() instanceof SwordItem swordItem) || damageBonus == 0) return;
 
         float baseDamage = swordItem.m_43299_();
         // The enchantment bonus is taken with a null target, and the sum with the player's base
